A map polygon passes its fill and border colors, and the colors it shows when selected, straight to native code and keeps no record of them. Code that recolors polygons at runtime, such as the berth status refresh that switches between red and green, cannot ask what a polygon currently shows. It also cannot put a polygon back to the colors it was created with without storing them elsewhere. Polygons should report their current fill and border colors and their selected colors, and should offer a one-call way back to their original colors.

Both constructors hand `color` and `borderColor` to a native factory (`newLinePolygon` or `newPolygonPolygon`) and keep only the returned `objectPtr`. `setColor(int c, int b)` forwards straight to the native `setColor`. `setOnClickListener` keeps the listener on the Java side, but the selected fill and border colors go only to native code. So once a polygon exists, nothing in Java knows which colors it is drawn with.

That is awkward for the program's own use. Berths are recolored at runtime with `setColor(Color.RED, Color.BLACK)` or `setColor(Color.GREEN, Color.BLACK)`. Polygons are created with colors taken from the data, such as `sd.color.getInt(0)` with a border of 0, or with 0 and 0 for the 3D map. After a recolor, a caller that wants to show the original color again, or decide whether a change is needed, has to keep its own copy elsewhere. Because `nativeOnClick` passes the polygon itself to the listener, a click handler would also benefit from reading the polygon's selected colors from the object it receives.

I will keep the colors in private fields on the polygon. There are six: the current fill and border, the pair the constructor received, and the selected pair given to `setOnClickListener`. Both constructors record their colors through one small private helper, so the two creation paths cannot drift apart. The overload `setColor(int, int)` updates the current pair after calling native code. `setOnClickListener` records the selected pair next to the listener, as it already does for the listener. Public getters expose all four values. A restore method calls `setColor` with the initial pair, so restoring goes through the same native path and updates the current pair like any other recolor.

Another option is to add native getters that read the colors back from the native object. The file's native surface is fixed by the library it binds to, and inventing native methods means changing native code that I should not touch here. There is also the declared but unused `setPColor` native. Its name hints at a color setter, but nothing in these lines says what it does differently from `setColor`, so I leave it alone rather than build on a guess. Tracking on the Java side needs nothing new from native code and follows the pattern the file already uses for `clickListener`.

One limit needs stating. The inherited `setColor` writes the shared color buffer, not this per-polygon pair, so the new fields do not see calls to it. I will say so in the overload's doc comment, next to the existing remark that contrasts the two, so nobody expects the getters to reflect the inherited path. The selected colors read 0 until `setOnClickListener` has been called, because no value has been given yet. I will document that as well. For callers that need to know whether clicks do anything on the Java side, I add a check for whether a listener is set. It mirrors the `clickListener != null` test in `nativeOnClick`.

Edge cases: `initialize()` runs after the colors are recorded, so anything it does sees the fields already set. If a listener is set again with new selected colors, the last call wins, just as it does for the listener. The restore method works even if `setColor` was never called, in which case it simply re-sends the constructor's pair. Nothing existing changes meaning: the constructors still take the same arguments and call native code the same way, `setColor` still makes the same native call first, and `setOnClickListener` still stores the listener and forwards all four arguments.

For example, take a berth built with `new MapPolygon(sd.pointData, map, sd.color.getInt(0), 0, sd.width)` where the first color int is 0xFF00FF00, green. It is then recolored with `setColor(Color.RED, Color.BLACK)`. Today, nothing can read that it is red or that it started green. With the tracked fields, `getFillColor()` returns 0xFFFF0000 and `getBorderColor()` returns 0xFF000000. `restoreInitialColors()` sends 0xFF00FF00 and 0 back to native code, after which the getters report those values. A polygon from the 3D map built with 0 and 0 and never given a listener reports 0 for every color and false for the listener check.

Besides the code, the class header comment describes how responsibilities split between the native side and the Java side. It should now say that Java also remembers the colors it last handed over.

A test should pin down three things. First, the getters return the constructor's colors right after construction, for both constructors. Second, after `setColor` and `setOnClickListener` they return exactly the values passed. Third, `restoreInitialColors()` returns the current pair to the construction pair while leaving the selected pair alone. With a stub for the native methods, as the phone stubs already provide for other native members, this can run without a device.

@@ -2,7 +2,9 @@
  * Wraps a native filled shape built either from a line buffer with a stroke width or from a
  * polygon buffer, in both cases projected through a calculator's native handle. Click handling is
  * split: the native side gets the selected fill and border colors, while the Java side keeps the
- * listener that nativeOnClick looks up by id in the controller's mapPolygons.
+ * listener that nativeOnClick looks up by id in the controller's mapPolygons. The Java side also
+ * remembers the fill, border and selected colors it last handed to native code, and the colors the
+ * polygon was created with, so callers can read them back or restore the original look.
  */
 package com.zalmevex.mapview.cobject;
 
@@ -15,16 +17,32 @@
 	private OnClickListener clickListener;
 	public Object obj;
 
+	// Colors last handed to native code; the initial pair is what the constructor received.
+	private int fillColor;
+	private int borderColor;
+	private int initialFillColor;
+	private int initialBorderColor;
+	private int selectedFillColor;
+	private int selectedBorderColor;
+
 	public MapPolygon(ByteBuffer lineMapPointBuffer, MapController.MapCalculator map, int color, int borderColor, float width)
 	{
 		objectPtr = newLinePolygon(lineMapPointBuffer, map.calculatorPtr, color, borderColor, width);
+		rememberInitialColors(color, borderColor);
 		initialize();
 	}
 
 	public MapPolygon(ByteBuffer polygonMapPointBuffer, MapController.MapCalculator map, int color, int borderColor)
 	{
 		objectPtr = newPolygonPolygon(polygonMapPointBuffer, map.calculatorPtr, color, borderColor);
+		rememberInitialColors(color, borderColor);
 		initialize();
+	}
+
+	private void rememberInitialColors(int c, int b)
+	{
+		initialFillColor = fillColor = c;
+		initialBorderColor = borderColor = b;
 	}
 
 	public void setOnClickListener(OnClickListener listener, int selectedColor, int borderSColor)
@@ -32,16 +50,60 @@
 		// The listener is kept on the Java side too, because nativeOnClick calls it from this
 		// field.
 		clickListener = listener;
+		selectedFillColor = selectedColor;
+		selectedBorderColor = borderSColor;
 		setOnClickListener(objectPtr, selectedColor, borderSColor, listener);
+	}
+
+	public boolean hasOnClickListener()
+	{
+		return clickListener != null;
 	}
 
 	/**
 	 * Unlike the inherited setColor, which writes the shared color buffer, this overload passes
-	 * fill and border colors straight to native code.
+	 * fill and border colors straight to native code. The colors are remembered so that
+	 * getFillColor and getBorderColor report them; the inherited setColor is not tracked.
 	 */
 	public void setColor(int c, int b)
 	{
 		setColor(objectPtr, c, b);
+		fillColor = c;
+		borderColor = b;
+	}
+
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * The fill color shown while selected; 0 until setOnClickListener has been called.
+	 */
+	public int getSelectedFillColor()
+	{
+		return selectedFillColor;
+	}
+
+	/**
+	 * The border color shown while selected; 0 until setOnClickListener has been called.
+	 */
+	public int getSelectedBorderColor()
+	{
+		return selectedBorderColor;
+	}
+
+	/**
+	 * Puts the fill and border colors back to the ones the polygon was created with.
+	 */
+	public void restoreInitialColors()
+	{
+		setColor(initialFillColor, initialBorderColor);
 	}
 
 	public boolean isPolygonValid()
